The home feed is covered by one long test that swipes, opens the more menu, counts a play, presses the player, loads more and switches tabs. The first failure hides every later check, and each step inherits what the previous ones left on screen.

Please give these behaviours their own tests, keeping load-more and the tab switch together, and lose no existing check. Also close three gaps: nothing shows that a held press reaches 2x and drops back on release, play counts are compared for only three works, and nothing checks that the feed keeps its page when more works arrive.

The feed test opens one screen and then walks it through everything the feed does. After the loop over the shown pages it opens the more menu, jumps to a free video, waits for a play to be counted, presses the player, goes to the last page and finally taps the two tabs. JUnit stops a method at its first failed assertion, so if the cooperation row goes missing, nobody learns from that run whether play counting, press speed or load-more still work.

The order also matters more than it should. The popup from the more menu is still open when the video is chosen, and the press lands on whatever page the counting step ended on. None of that is part of what those later steps want to prove. I want each step to begin from a freshly opened feed and to state in its own body what it needs.

The weakest check is the press. Today it sends a down event, sleeps and idles for 500 ms each, sends the up event, idles another second and expects a speed of 1f. A player whose hold gesture is entirely broken also stays at 1f, so that check passes for it. The comment there speaks of 2x speed setting in, yet no line ever sees 2f. The short press only means something next to a hold that does change the speed.

The play count check has a narrower hole. It waits for the chosen work to rise by one and then compares the counts of pages 0 and 1 only. Suppose the free video is on page 3 with a count of 7, and the page after it, at 4, wrongly gets counted merely for being prepared alongside. The present lines see 8 for page 3, unchanged values for pages 0 and 1, and pass. If I instead build the expected map from the starting counts with that one entry set to 8 and compare it with everything the backend reports, the stray 5 on page 4 makes the comparison fail.

Comparing the whole map is no looser than what stands today. Pages 0 and 1 are still held to their starting values, because every entry apart from the watched work must equal what was read at the start. It also covers the works that were never on screen, which is exactly the other half of the rule that a work counts only when shown for 5 s. I still wait on the single entry first, since the report to the backend may arrive a little late, and only then compare everything.

Play counting and both press tests need the same starting point: a free video, on a page not shown before, actually playing. I put that in one private helper that moves to page 1, idles a second, picks the first free video from index 2 on, closes a pay dialog if one opened and waits for playback. It hands back the feed, the work and the counts taken before any page was left. The counts have to be read there, not after the helper returns, because by then the video has already been on screen for an unknown while and its play might already be in.

The helper goes to page 1 by setting the current item, whereas the swipe test keeps its fake drag. The drag is that test's subject; for the others it is only a way to get off page 0, and setting the item is what the load-more step does already. The helper's type is left to inference, so it needs no name for whatever the feed's class is. A triple is plain, but three values read by destructuring stay clear enough, and a dedicated class for one test file would be heavier than the gain.

For the held press I do not want to write down how long a hold must last. The present lines show only that 500 ms is too short, and the player times a press by the wall clock. So the test sends the down event and waits until the speed is 2f, then idles another second and asserts 2f again, so a speed that flickers on and off while the finger stays down is caught too. The up event follows, and the test waits for 1f. This relies on the player switching speed while the finger is still down, which the wording about 2x setting in suggests but which is worth confirming on the first run.

With the hold covered, the two press tests bracket the gesture. For a player that ignores holds, the short press test reports 1f and passes as it does now, while the held press test runs into its wait for 2x and fails. For a player that reacts too eagerly and goes to 2f within half a second without dropping back, the short press test fails. A player that tells the two presses apart gets through both.

Both tests send the same kind of touch at the same point, so a small extension on View takes the action and the event time and builds the MotionEvent. The up event of the short press keeps its time of 500, matching the down event at 0. For the held press I use 3000, which only has to lie well after the down event.

I keep load-more and the tab switch in one test on purpose. Today the switch happens from the last page of a list that has just grown, and that is a harder starting point than page 0 of a fresh feed. Splitting them would either lose that situation or repeat the whole load-more step. Between the two I also assert that the current item is still the page the feed was on. If the first list holds 8 works, the feed sits at item 7, and it must still sit at 7 once the page count passes 8. A list that was rebuilt and thrown back to 0 goes unnoticed today.

More feed tests means more chances for one test to leak into another. The chosen label and the "original" flag live in AppLiveData, which probably outlasts a single test, and a feed opened with "original" still on would list only paid works, leaving the helper no free video to find. So the clean-up sets the label back to 0 and the flag to false. I do this after closing everything, because an open feed would likely answer the change with another request. openFeed may already reset these itself; in that case the extra step does no harm.

The more menu moves out with little change. It currently opens on page 1 after the swipe, so its own test goes to page 1 and idles a second before clicking, instead of relying on a current fragment being set while the feed is still on page 0. The swipe test keeps all its page checks and simply ends after the loop. It no longer needs the activity controller, so that part of the destructuring becomes an underscore.

The price is running time, since the feed opens six times where it opens once, and the video has to start playing in three of those. I think that is fair for a failure that names the behaviour that broke. The opening comment describes what the tests cover, so it should say that the feed is tested one behaviour at a time and mention the more menu. What a first run should confirm is the reaction to a hold, the full comparison of counts and the page staying put, because those are the three expectations that nothing holds the app to today.

@@ -1,6 +1,7 @@
 /*
- * Tests the home feed against the backend's works: swiping, how pages show video and image works,
- * play counting, press speed, load-more and the tab switch. The other tests drive WorksViewModel
+ * Tests the home feed against the backend's works, one behaviour to a test: swiping and how pages
+ * show video and image works, the more menu, play counting, press speed, and load-more followed
+ * by the tab switch. The other tests drive WorksViewModel
  * directly, checking how label and "original" settings pick the list, when a page allows
  * load-more, and that a failed load reports once. playTimes() reads the backend's play counts, so
  * a counted play is seen as a count that grew by exactly one.
@@ -40,11 +41,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     @After
-    fun close() = closeAll()
+    fun close() {
+        closeAll()
+        // The label and the "original" flag may outlive a test; the feed tests count on the unfiltered list.
+        AppLiveData.saveWorkLabelID(0)
+        AppLiveData.isOriginalWorksScreenLiveData.value = false
+    }
+
+    /**
+     * Opens the feed, moves past pages 0 and 1 and stops on a free video that is playing.
+     * Gives the feed, the video's work and the play counts read before any page was left.
+     */
+    private fun openOnPlayingVideo() = openFeed().let { (c, feed) ->
+        val works = feed.works()
+        val plays = playTimes()
+        feed.mBind.vp.currentItem = 1
+        idleFor(1000)
+        // a free video on a page not shown yet plays (once the pay dialog a paid video may have opened is closed)
+        val v = (2 until works.size).first { works[it].info.isVideo && works[it].info.charge != true }
+        // The callback closes any dialog on the main activity that a paid page may have opened.
+        feed.mBind.vp.showPage(v) { (c.get() as MainActivity).mDialog?.cancel() }
+        waitUntil("the video to play") { feed.currentPlayFragment!!.mBind.newPlayer.player!!.isPlaying }
+        Triple(feed, works[v], plays)
+    }
+
+    /** Sends a touch at a fixed point, [time] ms after a down event at 0. */
+    private fun View.touch(action: Int, time: Long) = dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10f, 10f, 0))
 
     @Test
     fun swipeThroughTheBackendsWorks() {
-        val (c, feed) = openFeed()
+        val (_, feed) = openFeed()
         val works = feed.works()
         val plays = playTimes()
         // The first page must hold 4 to 10 works, all of them known to the backend.
@@ -71,37 +97,73 @@
                 assertEquals(work.info.imagePaths!!.size, page.imgPlayer.realCount)
             }
         }
+    }
+
+    @Test
+    fun moreMenuOffersTheCooperationRow() {
+        val (_, feed) = openFeed()
+        feed.mBind.vp.currentItem = 1
+        idleFor(1000)
         // the more menu offers the cooperation row on the home feed
         feed.currentPlayFragment!!.mBind.ivWorksMore.performClick()
         val more = shadowOf(app).latestPopupWindow.contentView
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.ivCooperate).visibility)
-
-        // a free video on a page not shown yet plays (once the pay dialog a paid video may have opened is closed);
+    }
+
+    @Test
+    fun onlyAWorkShownForFiveSecondsCountsAPlay() {
+        val (_, work, plays) = openOnPlayingVideo()
+        val id = work.info.artifactId
         // shown for 5 s a work counts a play, the works left sooner do not
-        val v = (2 until works.size).first { works[it].info.isVideo && works[it].info.charge != true }
-        // The callback closes any dialog on the main activity that a paid page may have opened.
-        feed.mBind.vp.showPage(v) { (c.get() as MainActivity).mDialog?.cancel() }
-        waitUntil("the video to play") { feed.currentPlayFragment!!.mBind.newPlayer.player!!.isPlaying }
         idleFor(5000)
         // The work's count must rise by exactly one from the value read at the start.
-        waitUntil("the play count") { playTimes()[works[v].info.artifactId] == plays[works[v].info.artifactId]!! + 1 }
-        // Pages 0 and 1 were left before 5 s, so their counts stay as they were.
-        for (i in 0..1) assertEquals(plays[works[i].info.artifactId], playTimes()[works[i].info.artifactId])
-
+        val counted = plays + (id to plays[id]!! + 1)
+        waitUntil("the play count") { playTimes()[id] == counted[id] }
+        // Pages 0 and 1 were left before 5 s and the other works were never shown, so
+        // all their counts stay as they were.
+        assertEquals(counted, playTimes())
+    }
+
+    @Test
+    fun aShortPressLeavesTheSpeedAlone() {
+        val (feed) = openOnPlayingVideo()
         // a press let go after half a second, before 2x speed sets in, leaves the video at 1x
         val player = feed.currentPlayFragment!!.mBind.newPlayer
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        player.touch(MotionEvent.ACTION_DOWN, 0)
         Thread.sleep(500) // the player times a press by the wall clock
         idleFor(500)
         // The up event's time is 500 ms after the down event.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        player.touch(MotionEvent.ACTION_UP, 500)
         idleFor(1000)
         assertEquals(1f, player.player!!.playbackParameters.speed)
-
+    }
+
+    @Test
+    fun aHeldPressDoublesTheSpeedUntilLetGo() {
+        val (feed) = openOnPlayingVideo()
+        val player = feed.currentPlayFragment!!.mBind.newPlayer
+        assertEquals(1f, player.player!!.playbackParameters.speed)
+        // The press is held for as long as the player needs to take it for a hold.
+        player.touch(MotionEvent.ACTION_DOWN, 0)
+        waitUntil("the 2x speed") { player.player!!.playbackParameters.speed == 2f }
+        // The speed lasts while the finger stays down.
+        idleFor(1000)
+        assertEquals(2f, player.player!!.playbackParameters.speed)
+        // Letting go brings the video back to 1x.
+        player.touch(MotionEvent.ACTION_UP, 3000)
+        waitUntil("the 1x speed") { player.player!!.playbackParameters.speed == 1f }
+    }
+
+    @Test
+    fun lastPageLoadsMoreAndTabsSwitchTheList() {
+        val (_, feed) = openFeed()
+        val works = feed.works()
         // the last page loads more
         feed.mBind.vp.currentItem = works.size - 1
         // pages() must grow past the first page's size.
         waitUntil("more works") { feed.pages() > works.size }
+        // The works that arrive leave the feed on the page it was on.
+        assertEquals(works.size - 1, feed.mBind.vp.currentItem)
 
         // the "original" tab lists the paid works, the other tab the hot list again
         tap(feed.mBind.tvOriginal)
